The records screen opens the promo link (setting3) in three places: the launch redirect, the native-banner image tap and the bottom-banner image tap. Each keeps its own copy of the Custom Tabs intent and its own retry handling, and the copies have drifted apart. A tap on the bottom image banner retries once when no app handles the link, but a second failure is not caught, so the screen crashes. The other two paths swallow that failure. All three should open the link the same way, retry once, and never crash when nothing on the device can handle it.

The screen builds the same VIEW intent three times for the setting3 URL. Each copy puts a Bundle with a null "android.support.customtabs.extra.SESSION" binder into the extras and sets "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS" to true. The first copy is the redirect that runs when setting48 is "on". The second is the click listener on qurekaNativeBannerView, and the third is the click listener on qurekaBannerView. Each copy also carries its own fallback, and the three fallbacks do not match.

The redirect wraps its first attempt in catch (Exception e). It then builds the intent again and starts it inside a second try that catches ActivityNotFoundException and ignores it. The native-banner listener catches only ActivityNotFoundException on the first attempt, but it also wraps the retry in a try that swallows ActivityNotFoundException. The bottom-banner listener catches ActivityNotFoundException on the first attempt and then calls ContextCompat.startActivity a second time with nothing around it. If the first attempt fails because no activity handles the intent, the identical second attempt fails the same way. Its ActivityNotFoundException then escapes onClick and takes the activity down.

Here is a concrete case. setting101 is "qureka", and the device has no app that resolves a VIEW intent for the setting3 URL. Today a tap on the bottom image banner throws ActivityNotFoundException inside the first try. The catch builds a fresh intent and throws the same exception again, this time uncaught, and the app crashes. With setting36 "qureka" on the same device, a tap on the native-banner image reaches the same point, swallows the second exception, and nothing happens. The user gets two different outcomes from two image banners that look the same on one screen, and one of them is a crash.

The crash is a symptom of duplication. Each copy is about twenty lines, and the three copies sit far apart in onCreate, so a fix made to one is easy to miss in the others. That is probably how the bottom banner lost its inner try. Patching only the bottom banner would remove the crash today, but the three copies would still exist and could drift again. So I want one place that builds the intent and one place that decides how to retry. All three callers then go through them.

I am adding two instance methods next to loadAdmobInterstitial. buildPromoIntent returns a new VIEW intent on each call, with the same session binder, the same instant-apps extra and Uri.parse of adConfigs.get(0).setting3 as its data. openPromoLink starts that intent with ContextCompat.startActivity(this, ..., null). If that throws, it builds a fresh intent and tries once more, and it swallows ActivityNotFoundException from the second attempt. Each attempt builds its own intent, as each copy does today, so the retry is the same intent the existing code sends.

I also have to decide what the first attempt should catch. The redirect catches any Exception there, and the two listeners catch only ActivityNotFoundException. I keep the redirect's broader catch for all three callers, so the redirect does not change at all. For the listeners, the only new effect is that a failure other than ActivityNotFoundException on the first attempt now gets one retry before it surfaces. The retry only swallows ActivityNotFoundException, so a persistent SecurityException, for example, still propagates from the second attempt, as it propagates from the first attempt today. The alternative is to narrow the redirect to ActivityNotFoundException. That would change how the launch redirect behaves, which is the path that runs before the layout exists, and I would rather not touch it.

The helper reads adConfigs.get(0).setting3 each time it is called, not once in onCreate. That matches the listeners, which read it inside onClick. If the configuration list changes while the screen is open, a tap still uses whatever entry 0 holds at tap time. The redirect and both listeners are already guarded by the adConfigs null and size checks before they can run, so the helper does not need its own guard. Adding one would be a separate change anyway.

A setting3 that is null is an edge case worth tracing. Uri.parse of null throws a NullPointerException. Today, in the redirect, the first NullPointerException is caught by catch (Exception e). The rebuild then calls Uri.parse outside the inner try, and that NullPointerException escapes. In the listeners, the NullPointerException escapes at once. Under the helper, the first NullPointerException is caught and the rebuild runs inside the inner try. That try catches only ActivityNotFoundException, so the NullPointerException escapes there too. The outcome for a missing URL is the same in all three paths as it is now. I am not trying to change that here.

The context changes slightly in form. The listeners pass livescore_Activity_Records_Match.this, and the redirect passes this from onCreate. Calling openPromoLink from inside the anonymous OnClickListener resolves to the enclosing activity, so the context passed to ContextCompat.startActivity is the same activity instance in every case. The redirect runs before setContentView, and the helper touches no views, so calling it that early is fine.

Comments need attention too. The comment on the redirect explains the session binder and then says a second ActivityNotFoundException is swallowed so the screen still loads its layout. The binder explanation moves to buildPromoIntent, where the intent is now built. At the call site, a short comment keeps the point that the layout still loads after a failed redirect. The comment above the native-banner listener says the tap behaves like the redirect, with a single retry when no activity handles the intent. Because the first catch is now broader, I reword it to say the tap goes through the same helper as the redirect and the bottom banner. The bottom-banner listener has no comment of its own, so it needs none.

Nothing outside this activity builds this intent, and the ad listener classes only use selectedRecord, itemAdMode, interstitialAd, loadAdmobInterstitial and the native-ad fields. None of those change. The new methods are additions, so every existing reference keeps compiling and behaves as it does now. I am leaving the list-tap and Back navigation alone, even though they repeat their own intent construction. That repetition is a separate concern and causes no crash.

For a second example, take setting48 "on" with a working browser. Today the redirect's first startActivity succeeds and onCreate moves on to setContentView. Under the new code, openPromoLink's first attempt succeeds and the flow is identical. Take setting101 "qureka" with a browser that supports Custom Tabs. A tap today opens the URL as a tab, and after the change it does the same, because the intent carries the same action, data and extras.

A Robolectric test should pin this behavior down. In the case that currently crashes, the test configures entry 0 with setting101 "qureka" and a setting3 URL, makes sure nothing resolves the VIEW intent, and performs a click on qureka_banner_ad. The assertion is that no exception escapes and that two start attempts were made. A matching test on qureka_native_banner_ad should show the same behavior. Another test should capture the started intent and check the "android.intent.action.VIEW" action, the data URI equal to setting3, a null SESSION binder in the extras and EXTRA_ENABLE_INSTANT_APPS set to true. A last check should confirm that with setting48 "on" and no handler, onCreate still reaches setContentView and the list view is populated.

@@ -102,29 +102,9 @@
         // layout is set, so it happens on every creation of this screen.
         if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0
                 && Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting48.equals("on")) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle extras = new Bundle();
-                // A null SESSION binder plus the instant-apps extra make this VIEW intent a Custom
-                // Tabs request, so a browser that supports Custom Tabs opens the URL as a tab.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-                ContextCompat.startActivity(this, intent, null);
-            } catch (Exception e) {
-                // Builds the same intent and tries once more. A second ActivityNotFoundException
-                // is swallowed, so the screen still goes on to load its layout.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
-                try {
-                    ContextCompat.startActivity(this, intent, null);
-                } catch (ActivityNotFoundException ignored) {}
-            }
+            // Same helper as the image-banner taps: one retry after any failure, and a second
+            // ActivityNotFoundException is swallowed, so the screen still goes on to load its layout.
+            openPromoLink();
         }
 
 
@@ -160,29 +140,12 @@
                     Picasso.get().load(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting136).into(qurekaNativeBannerView, null);
                 }catch (Exception ignored){}
 
-                // Tapping the image opens the setting3 URL the same way as the redirect above,
-                // with a single retry when no activity handles the intent.
+                // Tapping the image opens the setting3 URL through openPromoLink, the same way as
+                // the redirect above and the bottom image banner.
                 qurekaNativeBannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            ContextCompat.startActivity(livescore_Activity_Records_Match.this, intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3)), null);
-                        } catch (ActivityNotFoundException e) {
-
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            try {
-                                ContextCompat.startActivity(livescore_Activity_Records_Match.this, intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3)), null);
-                            } catch (ActivityNotFoundException ignored) {}
-                        }
+                        openPromoLink();
                     }
                 });
             }
@@ -249,22 +212,7 @@
                 qurekaBannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            ContextCompat.startActivity(livescore_Activity_Records_Match.this, intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3)), null);
-                        } catch (ActivityNotFoundException e) {
-
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            Bundle extras = new Bundle();
-                            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(extras);
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            ContextCompat.startActivity(livescore_Activity_Records_Match.this, intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3)), null);
-                        }
+                        openPromoLink();
                     }
                 });
             }
@@ -404,6 +352,38 @@
         admobInterstitial.b(new f(adRequestBuilder));
     }
 
+    /**
+     * Opens the setting3 URL of the first ad configuration as a Custom Tabs request. Any failure
+     * of the first attempt is followed by exactly one retry with a freshly built intent, and an
+     * ActivityNotFoundException from that retry is swallowed, so a device with no app that can
+     * handle the URL never crashes this screen. The redirect in onCreate and both image-banner
+     * taps go through here.
+     */
+    public void openPromoLink() {
+        try {
+            ContextCompat.startActivity(this, buildPromoIntent(), null);
+        } catch (Exception e) {
+            try {
+                ContextCompat.startActivity(this, buildPromoIntent(), null);
+            } catch (ActivityNotFoundException ignored) {}
+        }
+    }
+
+    /**
+     * Builds a new VIEW intent for the setting3 URL on each call. A null SESSION binder plus the
+     * instant-apps extra make this VIEW intent a Custom Tabs request, so a browser that supports
+     * Custom Tabs opens the URL as a tab.
+     */
+    public Intent buildPromoIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.setData(Uri.parse(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting3));
+        return intent;
+    }
+
     @Override
     public void finish() {
         // Set before super.finish so the slide-left-in, slide-right-out transition applies to
